On the printer management page, a test print can leave the user stuck: the progress dialog closes only when a matching result arrives, so a silent printer or a connection attempt that never answers keeps it up indefinitely. Once a test has finished, later results for the same printer still bring up the test messages.

Give connecting and printing 30 seconds each, then close the dialog and show the existing failure message for that stage. One test should report one outcome. A late connection answer should only refresh the list, never print. Leaving the page should end the test silently.

The test print has two waits in a row, and neither has an end of its own. First onError shows the progress dialog and asks the pool to add the printer; the dialog then stays until onResult runs. After that printTest is called, and the present comment says it outright: the dialog stays up until onPrintSuccess or onPrintError matches selectedPrinterId. If either answer fails to come, nothing on this page takes the dialog down. It is probably not cancelable by the user either, so the whole page is blocked behind it.

A missing answer is not far-fetched. A printer can accept a connection and then go quiet, and the page probably does not listen for results while it is stopped, so a result that lands while the user is in another app would be lost. I do not need to know every cause. The page owns the dialog, so the page should guarantee that it closes.

The second weakness is in the same state. selectedPrinterId is set to prt_info.getPrt_id() when the test is queued, and neither result handler clears it. The handlers compare only that id. Ordinary jobs probably report through the same listener, so the next receipt that goes to a printer tested earlier passes the check and the page shows the test-print message again, for a test nobody started.

Both problems come from the test print having no defined beginning and end. There is an id that is written and never retired, and a dialog that several places close by hand. So I want to treat one test as an attempt with a number: it begins, it waits under a limit, and it ends exactly once with one message. The number is testPrintAttempt, and it moves on whenever an attempt begins or ends, so any callback carrying an older number knows it is late.

A smaller fix would be a delayed hideProgressDialog placed after the dialog is shown. That frees the screen but creates worse behaviour: the pool could answer success after the dialog is gone, and the code would still go on to printTest and feed paper with no sign on screen of why. A delay left over from a first test could also close the dialog of a second one. The limit has to belong to an attempt, not to the dialog.

I also consider making the dialog cancelable and leaving the decision to the user. It has the same hole, since cancelling the window does not cancel the pending pool callback, and it tells the user nothing about what went wrong. A limit with the existing failure messages is clearer, and it needs no new text in the resources.

For the length I choose 30 seconds per stage, restarted when the pool reports success, so a slow connection does not eat into the time for printing. The existing print test waits up to 15 seconds for the progress dialog to go away after a successful test, so the limit has to sit comfortably above that. How long the pool itself may take before it reports failure still has to be checked; if it can exceed 30 seconds, the page simply gives its own failure message first.

Take a printer with id "A" that connects after 2 seconds and then never reports. Under the present lines selectedPrinterId is "A", no handler is called, and the dialog remains for good. Under the new ones the limit restarts at 2 seconds and fires at 32, finishTestPrint closes the dialog, and the message is R.string.dycdyjcs, the one onPrintError already uses. If the pool had not answered at all, the limit would fire at 30 seconds with selectedPrinterId still null, and the message would be R.string.dyjdycs, the one used today when the add fails.

Now let the same printer succeed, and let another job for "A" report success a minute later. Today the second report finds selectedPrinterId still equal to "A" and shows R.string.dycgdx again. With the new handling the first matching result clears the id at once, so the second is compared with null and ignored. Clearing at the moment of the match, not after the 500 ms pause, also means that a success and an error arriving close together give one message, whichever comes first.

The late pool answer needs care. Suppose the limit fires at 30 seconds and the pool answers true at 40. The lambda sees that its attempt number is out of date, reloads the list because the printer may now be connected, and returns before printTest. On the failure side finishTestPrint ignores the old number by itself, and the loadPrinters call after it still runs. In both cases the grid shows the current connection state and nothing is printed.

Threads matter too. I cannot rely on the result callbacks arriving on the main thread, while the id, the number and the dialog are all handled there. The handlers therefore post to a main-looper Handler and do the comparison in onTestPrintResult. A useful consequence is that a result delivered while printTest is still running is examined only after the id has been stored, where today it is compared with whatever the field held before. It also removes the getActivity() dereference in onPrintSuccess, which has no guard there.

Leaving the page has to end the attempt as well. onFragmentDestroy calls endTestPrint before unbinding, which cancels the limit, closes the dialog and moves the number on. A pending 500 ms finish then finds an old number and does not call getString on a fragment that is gone. No message is shown in that case, because nobody is on the page to read it. The progressDialog field itself is kept, not set to null, since the print test asks it whether it is showing after the test ends.

One trade-off remains. If paper comes out after the print limit has passed, the user has already read a failure message and the late success is dropped. I accept that: showing success after failure would contradict the message just given, and the user can run the test again. The empty return from printTest keeps its present meaning and its R.string.commitfail message; the only difference is that its value goes into a local, so the field never holds anything but the printer's id.

A test should pin down four things with a paused main looper. With a pool that never calls back, the dialog is showing just before 30 seconds and gone just after. With a connected printer that stays silent, the second limit counts from the connection. A pool answer after the limit leads to no printTest call. Finally, after a success for "A", a second success for "A" shows nothing and selectedPrinterId is null. Destroying the page in the middle of a test should close the dialog without a message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +67,26 @@
     public CustomProgressDialog progressDialog;
     public ImageTipDialog confirmDialog;
     /**
-     * Id of the printer under test in the onError path. onPrintSuccess and onPrintError ignore any
-     * result whose id differs from it, or all results while it is empty.
+     * How long each stage of a test print may take: first connecting, then printing.
+     */
+    private static final long TEST_PRINT_LIMIT_MS = 30000;
+    /**
+     * Id of the printer whose test page is being printed. Results with another id are ignored, as
+     * are all results while it is empty. It is cleared as soon as a matching result arrives.
      */
     public String selectedPrinterId;
+    /**
+     * Number of the current test print. It changes whenever a test begins or ends, so a callback
+     * that holds an older number belongs to a test that is over. Used on the main thread only.
+     */
+    private int testPrintAttempt;
+    private final Handler testPrintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a test print that got no answer in time. While selectedPrinterId is empty the printer
+     * has not connected yet, so the connection message is shown.
+     */
+    private final Runnable testPrintTimeout = () -> finishTestPrint(testPrintAttempt,
+            TextUtils.isEmpty(selectedPrinterId) ? R.string.dyjdycs : R.string.dycdyjcs);
     /**
      * Connection pool from getInstance. loadPrinters asks it about each row, so it must be set
      * before the first load.
@@ -295,7 +313,7 @@
                     // if the add succeeded.
                     if (printerService != null) {
                         // 显示进度对话框
-                        showProgressDialog(getString(R.string.checkinghttp));
+                        final int attempt = beginTestPrint();
                         printerService.addPrinter(prt_info, new PrinterConnectionPool.ResultCallback() {
                             @Override
                             public void onResult(boolean success) {
@@ -308,19 +326,26 @@
                                 if (success) {
                                     // 添加成功，尝试打印
                                     activity.runOnUiThread(() -> {
+                                        // The test ended before the pool answered: show the new
+                                        // connection state, but print nothing.
+                                        if (attempt != testPrintAttempt) {
+                                            loadPrinters();
+                                            return;
+                                        }
                                         updateProgressMessage(getString(R.string.dycs));
+                                        // Printing gets the full limit, however long connecting
+                                        // took.
+                                        restartTestPrintLimit();
                                         // init runs before every printTest on the shared task
                                         // manager.
                                         PrintTaskManager2 taskManager2 = PrintTaskManager2.getInstance(getContext());
                                         taskManager2.init();
-                                        selectedPrinterId = taskManager2.printTest(prt_info);
+                                        String taskId = taskManager2.printTest(prt_info);
                                         // An empty return from printTest ends the attempt here.
-                                        // Otherwise the progress dialog stays up until
-                                        // onPrintSuccess or onPrintError matches
-                                        // selectedPrinterId.
-                                        if (TextUtils.isEmpty(selectedPrinterId)) {
-                                            hideProgressDialog(); // 关闭弹窗
-                                            showTostView(getString(R.string.commitfail));
+                                        // Otherwise the progress dialog stays up until a result
+                                        // matches selectedPrinterId or the limit runs out.
+                                        if (TextUtils.isEmpty(taskId)) {
+                                            finishTestPrint(attempt, R.string.commitfail);
                                         } else {
                                             selectedPrinterId = prt_info.getPrt_id(); // results arrive by printer id
                                             loadPrinters();
@@ -329,8 +354,7 @@
                                 } else {
                                     // 添加失败
                                     activity.runOnUiThread(() -> {
-                                        hideProgressDialog();
-                                        showTostView(getString(R.string.dyjdycs));
+                                        finishTestPrint(attempt, R.string.dyjdycs);
                                         loadPrinters();
                                     });
                                 }
@@ -490,6 +514,8 @@
     @Override
     public void onFragmentDestroy() {
         try {
+            // Leaving the page ends a running test print without a message.
+            endTestPrint();
             unbinder.unbind();
             // 取消注册广播接收器
             getActivity().unregisterReceiver(printerReceiver);
@@ -532,54 +558,62 @@
     public void onPrintSuccess(String prt_id) {
 
         // 只处理本页测试打印的结果
-        if (!TextUtils.isEmpty(selectedPrinterId) && selectedPrinterId.equals(prt_id)) {
-
-            // Posting through the decor view runs the handler on the main thread 500 ms later.
-            getActivity().getWindow().getDecorView().postDelayed(() ->
-                    onPrintSucceededOnUi(), 500);
-
-
-        }
-    }
-
-    /**
-     * Closes the progress dialog from the test print and shows the success message.
-     */
-    private void onPrintSucceededOnUi() {
+        testPrintHandler.post(() -> onTestPrintResult(prt_id, R.string.dycgdx));
+    }
+
+    /**
+     * Like onPrintSuccess, this reacts only to the result of this page's test print.
+     */
+    @Override
+    public void onPrintError(String prt_id) {
+        testPrintHandler.post(() -> onTestPrintResult(prt_id, R.string.dycdyjcs));
+    }
+
+    /**
+     * Starts a new test print under the progress dialog and returns its number.
+     */
+    private int beginTestPrint() {
+        endTestPrint();
+        showProgressDialog(getString(R.string.checkinghttp));
+        restartTestPrintLimit();
+        return testPrintAttempt;
+    }
+
+    private void restartTestPrintLimit() {
+        testPrintHandler.removeCallbacks(testPrintTimeout);
+        testPrintHandler.postDelayed(testPrintTimeout, TEST_PRINT_LIMIT_MS);
+    }
+
+    /**
+     * Takes the first result for the printer under test. Clearing the id at once keeps later jobs
+     * on the same printer from being reported as test prints.
+     */
+    private void onTestPrintResult(String prt_id, int messageId) {
+        if (TextUtils.isEmpty(selectedPrinterId) || !selectedPrinterId.equals(prt_id)) {
+            return;
+        }
+        selectedPrinterId = null;
+        testPrintHandler.removeCallbacks(testPrintTimeout);
+        final int attempt = testPrintAttempt;
+        testPrintHandler.postDelayed(() -> finishTestPrint(attempt, messageId), 500);
+    }
+
+    /**
+     * Ends the given test print and shows its outcome. Does nothing if that test is already over.
+     */
+    private void finishTestPrint(int attempt, int messageId) {
+        if (attempt != testPrintAttempt) {
+            return;
+        }
+        endTestPrint();
+        showTostView(getString(messageId));
+    }
+
+    private void endTestPrint() {
+        testPrintAttempt++;
+        selectedPrinterId = null;
+        testPrintHandler.removeCallbacks(testPrintTimeout);
         hideProgressDialog();
-        showTostView(getString(R.string.dycgdx));
-    }
-
-    /**
-     * Like onPrintSuccess, this reacts only to the result of this page's test print.
-     */
-    @Override
-    public void onPrintError(String prt_id) {
-
-        try {
-            // Same id check as onPrintSuccess. For example, with selectedPrinterId "A", an error
-            // for "B" returns here.
-            if (TextUtils.isEmpty(selectedPrinterId) || !selectedPrinterId.equals(prt_id)) {
-                return;
-            }
-            getActivity().getWindow().getDecorView().postDelayed(() -> {
-
-
-                onPrintFailedOnUi();
-
-            }, 500);
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Closes the progress dialog and shows the test-print failure message.
-     */
-    private void onPrintFailedOnUi() {
-        hideProgressDialog();
-        showTostView(getString(R.string.dycdyjcs));
     }
 
 
